The LiveParam presets can only take their audio setup from Factory.audio. To give one live stream a different setup, a caller has to reassign that shared value first, and every param built afterwards silently gets the same audio until somebody sets it back. A setup meant for one stream therefore leaks into unrelated ones. It should be possible to choose the audio for a single preset call, on every preset, without affecting any other param. Calls that do not choose one must keep getting Factory.audio as it stands at that moment, and reassigning it must keep working.

Factory.audio starts as AudioOptions("aac", "s16", "stereo", 48000, 128), and the comment above it says that every factory method passes this value as its audio argument. None of the presets takes audio from its caller. The parameter lists end with algorithm, or with properties in the case of aerialParam. The only audio input a preset has is therefore a mutable property on a singleton object.

The file header even recommends the problematic route: assign Factory.audio before building any param that needs a different audio setup. That advice is complete only if the caller also puts the old value back. Nothing in the header says so, and nothing enforces it. The assignment is meant for one param, but its effect lasts until the next assignment, which in practice can mean the rest of the process.

Take a caller that wants a stitched bitrate of 8000 in the aerial preset with a lower audio rate. Today it sets Factory.audio to AudioOptions("aac", "s16", "stereo", 48000, 64) and calls aerialParam(8000, m, null). That param correctly carries 64 as its last audio value. If another screen then calls aerialParam(8000, m, null) and has never heard of the first caller, it also gets 64 instead of the initial 128.

Saving and restoring the value around each call would reduce the leak but not close it. An exception between the two assignments leaves the temporary value in place unless the caller uses a finally block. A second thread that builds a param between the assignments picks up the wrong setup, even when the first caller does everything right. The cause is that a choice belonging to one call is stored in a place that belongs to all calls, so I want the choice to travel with the call.

I therefore give every preset an audio parameter of type AudioOptions whose default is Factory.audio. Kotlin evaluates a default expression at each call that omits the argument, not once when the object is initialised. A call without audio thus still reads the property at the moment of the call. That preserves the existing rule that reassigning it changes only params built afterwards, not ones already returned.

With the new signatures, the example separates cleanly. The caller passes its AudioOptions with 64 as the last argument of aerialParam, and Factory.audio is never touched. The next call, aerialParam(8000, m, null), evaluates the default and gets the 128 setup. If some code deliberately assigns Factory.audio for the whole app, calls without their own audio follow that assignment exactly as before.

The default has to be written as Factory.audio rather than plain audio. Inside the parameter list, an unqualified audio would refer to the parameter being declared, and the compiler rejects a default that reads its own uninitialised parameter. Inside each preset, the unqualified name then means the parameter, because a parameter takes precedence over a property of the enclosing object. So code in a preset that passes audio on gets the caller's choice without further rewording.

customRtmpParam needs more than a new parameter. It delegates to buildInParam with a positional list that ends in algorithm, and its result is meant to match calling buildInParam directly. If it accepted audio but did not pass it on, buildInParam would quietly fall back to Factory.audio, and the caller's choice would disappear without a compile error. I add audio at the end of the forwarded list, after algorithm, which is the same position it has in the buildInParam signature.

I put the parameter last in each list so that positional calls keep their meaning. LiveStreamViewModel calls all four presets and has no reason to change: an omitted argument gives it what it gets now. Placing audio next to properties might read better, but it would shift algorithm for any caller that passes it by position. The compiled signatures do change, so Kotlin code built separately against these methods has to be recompiled, and a Java caller, if there is one, would have to supply the extra argument.

Removing the setter from Factory.audio would stop the leak more radically. I decide against it because other code may legitimately set an app-wide default through it, and such an assignment must keep compiling and working. The property itself is not the fault. It becomes harmful only when it is also the sole way to express a choice for a single stream, so keeping it as the default is enough.

I also consider leaving the presets alone and telling callers to replace the audio on the returned LiveParam. That probably works, but it splits the setup of one command over two steps, and a caller can easily forget the second one. It would also leave audio as the odd one out, since properties is already an argument of every preset. I keep the new parameter non-null, matching the type of Factory.audio, so the change does not introduce a new meaning for null.

One limit remains. Params that rely on the default all hold the same AudioOptions instance, and a caller that passes one instance to two presets shares it in the same way. If AudioOptions has mutable properties, changing one through a built param would still be seen by the others. Whether it does is still to be checked, and that sharing is a separate matter from reassigning the property. The comments should therefore promise only that a per-call argument leaves Factory.audio itself alone.

Several comments would become false and have to move with the code. The header must stop recommending reassignment for a single param, and the comment on the property must describe a default instead of a value every method always passes. The aerialParam comment says that only bitrate, map and properties come from the caller, so audio joins that list. Its example, aerialParam(8000, m, null), remains valid. I also give buildInParam a short comment explaining what the argument does.

A test should build one param from each preset with its own AudioOptions and assert that the param holds exactly that instance, while Factory.audio is still the instance it was before. The customRtmpParam case matters most, because its forwarding can fail silently. A second test should omit the argument, reassign Factory.audio, build again, and check that the first param keeps the old setup while the second has the new one. It should restore Factory.audio at the end, since the property is still shared between tests.

@@ -3,8 +3,9 @@
  * auto-connect and capture property options. A LiveParam can be built directly with its
  * constructor defaults, or through the Factory presets. Each preset creates fresh OriginOptions,
  * LiveStitchingOptions and AutoConnectOptions on every call. The presets share one piece of state,
- * Factory.audio, which each reads when called, so assign it before building any param that needs a
- * different audio setup.
+ * Factory.audio, which is the default audio setup for calls that do not pass their own. To give a
+ * single param a different audio setup, pass it as the audio argument of that preset call; assign
+ * Factory.audio only to change the default for every param built afterwards.
  */
 package com.melsatra.prosdk.api.bean
 
@@ -32,11 +33,20 @@
     object Factory {
 
         /**
-         * Every factory method passes this value as its audio argument, so reassigning it changes
-         * only params built afterwards, not ones already returned.
+         * The audio setup of every factory call that omits its audio argument. It is read at the
+         * time of the call, so reassigning it changes only params built afterwards, not ones
+         * already returned, and never a param that was given its own audio.
+         *
+         * Reassigning it affects all later callers. For a single stream, pass audio to the factory
+         * method instead.
          */
         var audio: AudioOptions = AudioOptions("aac", "s16", "stereo", 48000, 128)
 
+        /**
+         * The audio argument applies to the returned param only and leaves Factory.audio alone;
+         * when it is omitted, the param gets the value Factory.audio has at the time of the call.
+         * The other factory methods treat their audio argument in the same way.
+         */
         fun buildInParam(
             contentType: StitchingOptions.Mode,
             width: Int,
@@ -53,6 +63,7 @@
             fileSave: Boolean,
             properties: PropertyOptions?,
             algorithm: String? = null,
+            audio: AudioOptions = Factory.audio,
         ): LiveParam {
             // The single framerate goes to both origin and stitching, and both enums are sent as
             // their toString() text, so changing an enum's toString changes the strings in the
@@ -99,6 +110,7 @@
             fileSave: Boolean,
             properties: PropertyOptions?,
             algorithm: String? = null,
+            audio: AudioOptions = Factory.audio,
         ) = buildInParam(
             contentType,
             width,
@@ -115,6 +127,7 @@
             fileSave,
             properties,
             algorithm,
+            audio,
         )
 
         /**
@@ -134,6 +147,7 @@
             stitchBitrate: Int,
             properties: PropertyOptions?,
             algorithm: String? = null,
+            audio: AudioOptions = Factory.audio,
         ) = LiveParam(
             OriginOptions(
                 bitrate = originBitrate,
@@ -156,15 +170,16 @@
         )
 
         /**
-         * Only bitrate, map and properties come from the caller: origin is fixed at 2560x1440,
-         * bitrate 20000, 30 fps with saveOrigin, and stitching at 1920x960, 30 fps on HDMI; for
-         * example, aerialParam(8000, m, null) sets stitched bitrate 8000 while origin stays at
-         * 20000.
+         * Only bitrate, map, properties and, optionally, audio come from the caller: origin is
+         * fixed at 2560x1440, bitrate 20000, 30 fps with saveOrigin, and stitching at 1920x960,
+         * 30 fps on HDMI; for example, aerialParam(8000, m, null) sets stitched bitrate 8000 while
+         * origin stays at 20000, and takes its audio from Factory.audio.
          */
         fun aerialParam(
             bitrate: Int,
             map: String,
-            properties: PropertyOptions?
+            properties: PropertyOptions?,
+            audio: AudioOptions = Factory.audio,
         ) = LiveParam(
             OriginOptions(
                 bitrate = 20000,
